The NeTEx binding test checks most behaviour in one direction only. Enumerations such as pickUp, CHAdeMO and 3-PhaseAC are only checked when read, the FareDemandFactorRef substitute and the mixed ref/assignment list are only checked when read, and nothing confirms that a written element reads back with its values intact. The read test also has to keep its XML on one line because any whitespace between elements breaks its parsing loop. Written output should be checked against the same spellings, names and order, and round trips should be covered, so that a binding change cannot silently break output.

The test class has three tests today. The first marshals a TrainInCompoundTrain and a SpotEquipment to DOM and checks where attributes and children land. The second parses a hand-written XML string and unmarshals five top-level parts, covering a substitution-group member, two typed lists, an enumeration on a meeting-point assignment and two enumerations on a charging equipment. The third is the only one that goes both ways: it writes a usageParameters frame and reads the written root back.

That imbalance is the gap. The enumeration assertions in the read test show that the XML value pickUp maps to MeetingUsageEnumeration.PICK_UP and that CHAdeMO and 3-PhaseAC map to CHADEMO and THREE_PHASE_AC. Nothing shows the reverse. A binding that read CHAdeMO correctly but wrote the Java name CHADEMO, or wrote THREE_PHASE_AC instead of 3-PhaseAC, would pass every test and produce documents that other NeTEx consumers reject. The same is true of the substitution group. The read test shows that a FareDemandFactorRef element fills the QualityStructureFactorRef property and keeps its element name in the JAXBElement. It does not show that writing such a JAXBElement produces a FareDemandFactorRef element rather than the head name. The mixed list of VehicleMeetingPointAssignmentRef and VehicleMeetingPointAssignment entries is also only read, so its write order is untested.

The write test also never reads what it writes. It checks that created comes out as "2026-03-01T08:30:15" and that Name carries an unqualified lang, but not that created parses back to the same LocalDateTime, that order returns as BigInteger.TWO, or that the SpotEquipment width keeps its scale. The read test cares about scale explicitly: its comment says that BigDecimal.equals compares scale, so 12.50 must not come back as 12.5. The written width of 0.50 deserves the same check after a round trip.

The second weakness is structural. The read test builds its own DocumentBuilderFactory and then loops over every child node of the root, casting each one to Element. The comment above the XML string explains that this is why no whitespace may appear between elements, because a text node would throw ClassCastException. So the input has to be written as one run-on string, and any future case that needs readable input inherits the same trap. The parsing setup is also inline, so a new test that wants to read hand-written XML would have to copy it.

I plan to give the class three small helpers next to write and childNames. parse takes the namespace-aware setup out of the read test and returns the root element. The comment about namespace awareness moves with it, since it is still true there. elements returns the element children of a node in document order and skips text nodes, which is the same walk childNames already does, but returning the elements instead of their names. textOf returns the text of the first NeTEx-namespaced descendant with a given local name. It uses assertNotNull with the local name as the message, so a missing element fails with that name and not with a NullPointerException. That needs one new static import.

I considered changing childNames to return elements, but its contract is that equality with a List of strings checks order and namespace together, and the existing assertions depend on that. A separate elements helper leaves childNames untouched.

With elements in place, the read test's loop and inline parser collapse to a single call. I also put a line break after each top-level part in the XML string, so the input now contains the text nodes the old loop could not tolerate. Today, "<Document ...>" followed directly by "<QualityStructureFactorPrice ...>" gives five children, all elements. With the line breaks, Document has eleven children, six text nodes alternating with the five elements, and elements returns the same five elements at indices 0 to 4. An explicit assertEquals of 5 on parts.size() pins that down, and the no-whitespace comment is replaced by one that says why the line breaks are there. The unmarshal calls on parts.get(0) to parts.get(4) are unaffected, because each receives a single element and never sees the surrounding text.

In the write test I add read-backs straight after the existing DOM assertions, using the declared-type unmarshal overload as the usage-parameter test already does. For the compound train, reading root as TrainInCompoundTrain_VersionedChildStructure must give created equal to LocalDateTime.of(2026, 3, 1, 8, 30, 15) and order equal to BigInteger.TWO. It must also give a TrainRef JAXBElement whose TrainRefStructure value still has ref "NSR:Train:1". For the spot equipment, the read-back must give id "NSR:SpotEquipment:1", version "1", width new BigDecimal("0.50") with scale 2, and a name with value "Seat 12" and lang "en". I deliberately do not assert the written text of ValidBetween's FromDate. The only written date format pinned in the file is the one with non-zero seconds, and a midnight value could legitimately be written with or without ":00" seconds. The round trip is the property that matters. I also leave the validity period out of the read-back, because I would rather not assume whether that property is a single value or a list.

For enumerations I add a test that builds a VehicleMeetingPointAssignment with PICK_UP and a VehicleChargingEquipment with CHADEMO and THREE_PHASE_AC using plain setters. Each is wrapped in a JAXBElement with an explicit QName, as the existing tests do for TrainInCompoundTrain and usageParameters. The read test unwraps both classes from JAXBElement, so neither is a root element on its own. The assertions are the exact spellings from the read test's input: Usage has text "pickUp", PlugType "CHAdeMO", CurrentType "3-PhaseAC". The charger is then read back to confirm that the written spellings return to the same constants.

For the substitution group I add a test that sets a QualityStructureFactorPrice's reference to factory.createFareDemandFactorRef and its amount to 12.50, then writes it. childNames must equal Amount followed by FareDemandFactorRef, which is the order the read test's input already uses. The Amount text must be "12.50", because JAXB writes BigDecimal in plain form and keeps the scale. The FareDemandFactorRef element must carry ref "NSR:FareDemandFactor:1". Reading the root back must again give a JAXBElement named FareDemandFactorRef with a FareDemandFactorRefStructure value, so the name survives the full cycle.

For the mixed list I add a test at the end of the class. It puts the full assignment first and the ref second, the reverse of the read test's input, so a pass cannot come from a layout that always writes refs first. The entries go straight into the live list from getVehicleMeetingPointAssignmentRefOrVehicleMeetingPointAssignment as hand-built JAXBElements, so I don't need to assume any factory methods for these names. childNames of the written vehicleMeetingPointAssignments element must be VehicleMeetingPointAssignment then VehicleMeetingPointAssignmentRef. Reading it back must give two entries in the same order, with the assignment's id and the ref's ref intact.

The class header comment describes the helpers and what the tests cover, so I extend it to mention the parse helper's handling of whitespace and the read-back checks on the write side. No existing assertion is removed or loosened. The only changes to the read test are the line breaks in its XML string with the comment above it, how its parts list is built, plus the new size check.

@@ -3,14 +3,18 @@
  * trees, using one JAXBContext shared by all tests. The write helper marshals an object to a DOM
  * Document and returns its root. The childNames helper then lists the element children in order,
  * checking that each one is in the NeTEx namespace. Reading goes through an Unmarshaller fed with
- * single DOM elements, optionally with a declared type. Together the tests cover attribute versus
- * element placement, element order, substitution-group names, mixed lists, enumerations, and
- * date-times with and without an offset.
+ * single DOM elements, optionally with a declared type; hand-written input is parsed by a
+ * namespace-aware helper that skips the text between elements. Together the tests cover attribute
+ * versus element placement, element order, substitution-group names, mixed lists, enumerations, and
+ * date-times with and without an offset. Written trees are read back as well, so enumeration
+ * spellings, substitution-group names and mixed-list order are checked on the way out as well as on
+ * the way in.
  */
 package org.obnelin.netex2.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -80,6 +84,40 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Parses a NeTEx fragment and returns its root element. Without namespace awareness the parsed
+     * elements carry no namespace URI and would not match the bound NeTEx names.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Lists the element children of parent in document order, skipping text nodes such as line
+     * breaks between elements.
+     */
+    private static List<Element> elements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the text of the first NeTEx element with the given local name below parent; the local
+     * name is the failure message when there is no such element.
+     */
+    private static String textOf(Element parent, String localName) {
+        Node found = parent.getElementsByTagNameNS(NETEX, localName).item(0);
+        assertNotNull(found, localName);
+        return found.getTextContent();
     }
 
     @Test
@@ -109,6 +147,15 @@
         assertEquals("2026-03-01T08:30:15", root.getAttribute("created"));
         assertEquals("NSR:Train:1", ((Element) root.getElementsByTagNameNS(NETEX, "TrainRef").item(0)).getAttribute("ref"));
 
+        // Reading the written element back must restore the date-time, the order and the TrainRef.
+        TrainInCompoundTrain_VersionedChildStructure inCompoundBack = context.createUnmarshaller()
+            .unmarshal(root, TrainInCompoundTrain_VersionedChildStructure.class).getValue();
+        assertEquals(LocalDateTime.of(2026, 3, 1, 8, 30, 15), inCompoundBack.getCreated());
+        assertEquals(BigInteger.TWO, inCompoundBack.getOrder());
+        assertEquals("TrainRef", inCompoundBack.getTrainRef().getName().getLocalPart());
+        assertEquals("NSR:Train:1",
+            assertInstanceOf(TrainRefStructure.class, inCompoundBack.getTrainRef().getValue()).getRef());
+
         SpotEquipment spot = new SpotEquipment().withId("NSR:SpotEquipment:1").withVersion("1")
             .withName(new MultilingualString().withValue("Seat 12").withLang("en"))
             .withWidth(new BigDecimal("0.50"))
@@ -125,40 +172,41 @@
         Element name = (Element) spotRoot.getElementsByTagNameNS(NETEX, "Name").item(0);
         // lang is read with a null namespace, so it must be written as an unqualified attribute.
         assertEquals("en", name.getAttributeNS(null, "lang"));
+
+        // The read-back must keep the width's scale of 2 and the name's language.
+        SpotEquipment spotBack = context.createUnmarshaller().unmarshal(spotRoot, SpotEquipment.class).getValue();
+        assertEquals("NSR:SpotEquipment:1", spotBack.getId());
+        assertEquals("1", spotBack.getVersion());
+        assertEquals(new BigDecimal("0.50"), spotBack.getWidth());
+        assertEquals("Seat 12", spotBack.getName().getValue());
+        assertEquals("en", spotBack.getName().getLang());
     }
 
     @Test
     void readsSubstitutesAndElementListsIntoTheirClasses() throws Exception {
-        // No whitespace is placed between elements, because the loop below casts every child node
-        // to Element and a text node would throw ClassCastException.
-        String xml = "<Document xmlns='" + NETEX + "'>"
+        // Line breaks separate the top-level parts on purpose: the elements helper must skip the
+        // text nodes between them instead of handing them to the unmarshaller.
+        String xml = "<Document xmlns='" + NETEX + "'>\n"
             + "<QualityStructureFactorPrice id='NSR:QSFP:1' created='2026-03-01T08:30:00'>"
             + "<Amount>12.50</Amount><FareDemandFactorRef ref='NSR:FareDemandFactor:1'/>"
-            + "</QualityStructureFactorPrice>"
+            + "</QualityStructureFactorPrice>\n"
             + "<trainElementTypes>"
             + "<TrailingElementType id='NSR:TrailingElementType:1' changed='2026-03-02T10:00:00'/>"
             + "<TractiveElementType id='NSR:TractiveElementType:1' changed='2026-03-02T10:00:00+01:00'/>"
-            + "</trainElementTypes>"
+            + "</trainElementTypes>\n"
             + "<vehicleMeetingPointAssignments>"
             + "<VehicleMeetingPointAssignmentRef ref='NSR:VehicleMeetingPointAssignment:1'/>"
             + "<VehicleMeetingPointAssignment id='NSR:VehicleMeetingPointAssignment:2'>"
             + "<VehicleMeetingPointRef ref='NSR:VehicleMeetingPoint:1'/></VehicleMeetingPointAssignment>"
-            + "</vehicleMeetingPointAssignments>"
+            + "</vehicleMeetingPointAssignments>\n"
             + "<VehicleMeetingPointAssignment id='A:1' order='3'><Name lang='no'>Torget</Name><Usage>pickUp</Usage>"
-            + "</VehicleMeetingPointAssignment>"
+            + "</VehicleMeetingPointAssignment>\n"
             + "<VehicleChargingEquipment id='NSR:VehicleChargingEquipment:1'>"
-            + "<PlugType>CHAdeMO</PlugType><CurrentType>3-PhaseAC</CurrentType></VehicleChargingEquipment>"
+            + "<PlugType>CHAdeMO</PlugType><CurrentType>3-PhaseAC</CurrentType></VehicleChargingEquipment>\n"
             + "</Document>";
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness the parsed elements carry no namespace URI and would not
-        // match the bound NeTEx names.
-        builders.setNamespaceAware(true);
-        Element document = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
         // Holds the five top-level elements, indexed 0 to 4 in document order.
-        List<Element> parts = new ArrayList<>();
-        for (Node n = document.getFirstChild(); n != null; n = n.getNextSibling()) {
-            parts.add((Element) n);
-        }
+        List<Element> parts = elements(parse(xml));
+        assertEquals(5, parts.size());
         Unmarshaller reader = context.createUnmarshaller();
 
         QualityStructureFactorPrice price = assertInstanceOf(QualityStructureFactorPrice.class,
@@ -212,6 +260,56 @@
     }
 
     @Test
+    void writesEnumerationsAsTheirSchemaValues() throws Exception {
+        // The constants must be written as the schema spellings the read test starts from, not as
+        // their Java names.
+        VehicleMeetingPointAssignment assignment = new VehicleMeetingPointAssignment();
+        assignment.setId("A:1");
+        assignment.setUsage(MeetingUsageEnumeration.PICK_UP);
+        Element assignmentRoot = write(new JAXBElement<>(new QName(NETEX, "VehicleMeetingPointAssignment"),
+            VehicleMeetingPointAssignment.class, assignment));
+        assertEquals("pickUp", textOf(assignmentRoot, "Usage"));
+
+        VehicleChargingEquipment charger = new VehicleChargingEquipment();
+        charger.setId("NSR:VehicleChargingEquipment:1");
+        charger.setPlugType(PlugTypeEnumeration.CHADEMO);
+        charger.setCurrentType(CurrentTypeEnumeration.THREE_PHASE_AC);
+        Element chargerRoot = write(new JAXBElement<>(new QName(NETEX, "VehicleChargingEquipment"),
+            VehicleChargingEquipment.class, charger));
+        assertEquals("CHAdeMO", textOf(chargerRoot, "PlugType"));
+        assertEquals("3-PhaseAC", textOf(chargerRoot, "CurrentType"));
+
+        // The written spellings must map back to the same constants.
+        VehicleChargingEquipment chargerBack = context.createUnmarshaller()
+            .unmarshal(chargerRoot, VehicleChargingEquipment.class).getValue();
+        assertEquals(PlugTypeEnumeration.CHADEMO, chargerBack.getPlugType());
+        assertEquals(CurrentTypeEnumeration.THREE_PHASE_AC, chargerBack.getCurrentType());
+    }
+
+    @Test
+    void writesSubstituteUnderItsOwnElementName() throws Exception {
+        FareDemandFactorRefStructure demandRef = new FareDemandFactorRefStructure();
+        demandRef.setRef("NSR:FareDemandFactor:1");
+        QualityStructureFactorPrice price = new QualityStructureFactorPrice();
+        price.setId("NSR:QSFP:1");
+        price.setAmount(new BigDecimal("12.50"));
+        price.setQualityStructureFactorRef(factory.createFareDemandFactorRef(demandRef));
+        Element root = write(new JAXBElement<>(new QName(NETEX, "QualityStructureFactorPrice"),
+            QualityStructureFactorPrice.class, price));
+
+        // The substitute keeps its own name on the way out, and the amount keeps its scale.
+        assertEquals(List.of("Amount", "FareDemandFactorRef"), childNames(root));
+        assertEquals("12.50", textOf(root, "Amount"));
+        assertEquals("NSR:FareDemandFactor:1",
+            ((Element) root.getElementsByTagNameNS(NETEX, "FareDemandFactorRef").item(0)).getAttribute("ref"));
+
+        QualityStructureFactorPrice back = context.createUnmarshaller()
+            .unmarshal(root, QualityStructureFactorPrice.class).getValue();
+        assertEquals("FareDemandFactorRef", back.getQualityStructureFactorRef().getName().getLocalPart());
+        assertInstanceOf(FareDemandFactorRefStructure.class, back.getQualityStructureFactorRef().getValue());
+    }
+
+    @Test
     void usageParameterStandsInForItsDummyHeadBothWays() throws Exception {
         UsageParameter parameter = new UsageParameter();
         parameter.setId("NSR:UsageParameter:1");
@@ -233,4 +331,32 @@
         assertEquals("NSR:UsageParameter:1", assertInstanceOf(UsageParameter.class, back.getValue()).getId());
     }
 
+    @Test
+    void writesRefsAndAssignmentsInListOrder() throws Exception {
+        VehicleMeetingPointAssignmentRefStructure ref = new VehicleMeetingPointAssignmentRefStructure();
+        ref.setRef("NSR:VehicleMeetingPointAssignment:1");
+        VehicleMeetingPointAssignment full = new VehicleMeetingPointAssignment();
+        full.setId("NSR:VehicleMeetingPointAssignment:2");
+        VehicleMeetingPointAssignments_RelStructure list = new VehicleMeetingPointAssignments_RelStructure();
+        // The full assignment goes in first, the reverse of the read test, so a pass cannot come
+        // from a fixed ref-first layout.
+        list.getVehicleMeetingPointAssignmentRefOrVehicleMeetingPointAssignment().add(new JAXBElement<>(
+            new QName(NETEX, "VehicleMeetingPointAssignment"), VehicleMeetingPointAssignment.class, full));
+        list.getVehicleMeetingPointAssignmentRefOrVehicleMeetingPointAssignment().add(new JAXBElement<>(
+            new QName(NETEX, "VehicleMeetingPointAssignmentRef"), VehicleMeetingPointAssignmentRefStructure.class, ref));
+        Element root = write(new JAXBElement<>(new QName(NETEX, "vehicleMeetingPointAssignments"),
+            VehicleMeetingPointAssignments_RelStructure.class, list));
+
+        assertEquals(List.of("VehicleMeetingPointAssignment", "VehicleMeetingPointAssignmentRef"), childNames(root));
+
+        List<JAXBElement<?>> back = context.createUnmarshaller()
+            .unmarshal(root, VehicleMeetingPointAssignments_RelStructure.class).getValue()
+            .getVehicleMeetingPointAssignmentRefOrVehicleMeetingPointAssignment();
+        assertEquals(2, back.size());
+        assertEquals("NSR:VehicleMeetingPointAssignment:2",
+            assertInstanceOf(VehicleMeetingPointAssignment.class, back.get(0).getValue()).getId());
+        assertEquals("NSR:VehicleMeetingPointAssignment:1",
+            assertInstanceOf(VehicleMeetingPointAssignmentRefStructure.class, back.get(1).getValue()).getRef());
+    }
+
 }
